The test host can only touch the screen with one finger at a time. Every touch event it sends carries a single pointer, and a tap lifts before the next one goes down. The game is about steering both cars at once, so a player often holds a finger on each side of the screen. No test can reproduce that today, and multi-pointer handling in the game goes unchecked. Tests need a way to put several fingers down, move them and lift them in any order. They also need a simple way to tap or hold two places at the same time.

Today every touch the host sends goes through one method, touch(action, x, y). It builds the event with the short MotionEvent.obtain(now, now, action, x, y, 0) form. That event always holds exactly one pointer with id 0, and its down time equals its event time. tap sends a down and an up at one point. drag sends a down, ten moves and an up. Nothing else in the class produces touch input, so every gesture a test can make is a single finger.

That is a real gap for this game. The menu text the tests already read ends with "BOTH CARS AT ONCE.", so the intended way to play is two thumbs, one per car, held together. The Android way to say "a second finger went down while the first is still down" is ACTION_POINTER_DOWN, with the pointer index packed into the action and both pointers in the event. The host can never produce that. The closest a test can get is tap(x1, y1) followed by tap(x2, y2), but the first finger is already up when the second goes down. Whatever the canvas does with a second pointer, it is never exercised.

I want the host to keep a set of fingers currently on the glass. Each finger has a stable id and a position, and the fingers are kept in the order they went down, so their index in the event matches what a real device reports. A LinkedHashMap from id to an int pair gives exactly that: insertion order for indices, and lookup by id for moves and lifts. Alongside it I keep the down time of the gesture, taken when the first finger touches. Every later event in the gesture then reports the same downTime, as a real touchscreen does. The present single-finger events don't do this for move and up events, but I leave touch as it is because drag and tap rely on it.

Three public methods make up the low-level interface, because tests need to put fingers down, move them and lift them independently, in any order. fingerDown(id, x, y) adds the finger. If it is the only one, the action is ACTION_DOWN. Otherwise it is ACTION_POINTER_DOWN ORed with its index shifted by ACTION_POINTER_INDEX_SHIFT. fingerMove(id, x, y) updates the position and sends ACTION_MOVE with all fingers. fingerUp(id) sends ACTION_POINTER_UP with the finger's index, or ACTION_UP if it is the last one, and only then removes it. That way the lifting pointer is still part of its own up event, which is what the platform does.

Building the event needs the full MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Each property carries the finger's id and TOOL_TYPE_FINGER. Each coord carries x, y and a pressure and size of 1. I pass InputDevice.SOURCE_TOUCHSCREEN as the source so the event looks like it came from a touchscreen. The event is sent to view() and recycled, exactly as touch already does. That keeps both paths consistent about which view receives input and on which thread.

Here is a concrete case. With fingers 0 at 100, 600 and 1 at 380, 600 put down one after the other, the first event is action 0 (ACTION_DOWN) with one pointer. The second is 5 | 1 << 8, which is 261, with two pointers, id 0 at index 0 and id 1 at index 1. Lifting finger 1 gives 6 | 1 << 8, which is 262, still with two pointers. Lifting finger 0 then gives action 1 (ACTION_UP) with one pointer. Under the present lines the nearest a test can send is 0 then 1 at 100, 600, followed by 0 then 1 at 380, 600. The view never sees two pointers at once.

Indices compact when a finger in the middle lifts. With fingers 0, 1 and 2 down and finger 1 lifted, the next move lists id 0 at index 0 and id 2 at index 1. The LinkedHashMap gives this for free. Removing an entry keeps the others in their order, and the index is read from the key order each time, never stored. The id stays stable across the gesture, which is what game code using getPointerId should key on.

Misuse should fail loudly rather than produce an event stream no device would send. Putting a finger down twice under the same id throws IllegalStateException naming the id, and so does moving or lifting a finger that is not down. The class already throws runtime exceptions freely when reflection fails. A plain runtime exception with a clear message fits, and a test author sees the mistake at once.

On top of the low-level methods I add two convenience helpers for the case that matters most here. tapBoth puts two fingers down, one after the other, and lifts them in reverse order, without idling between. That mirrors how tap sends down and up back to back. holdBoth does the same but calls idle(ms) while both are down. The frame loop runs in real time, so the game gets that many milliseconds of frames with two fingers on the screen. A test that steers both cars through a stretch of road needs exactly that. Both use ids 0 and 1, so the first point gets index 0 and the second index 1.

State has to be cleared between games. launch already wipes the game's statics because "a new process would start with none". Fingers left down by a failed test belong to the same category, so launch clears the map too. I don't send up events for them there. The old canvas is being thrown away, and a new process would not see them either.

The alternative the code itself suggests is to widen touch with more parameters, or to make it accept arrays of coordinates. That would tie every call to knowing the whole set of fingers at every step. It would also still need a way to say which finger changed, which the action encoding needs anyway. The existing touch, tap, tap(Rectangle) and drag keep their single-pointer behaviour and signatures, because the menu and run tests rely on them as they are. Single-finger gestures also stay simpler for readers when they don't have to name a finger id. The two paths don't share state: touch does not look at the fingers map. Mixing them inside one gesture is simply not something tests should do.

Nothing else in the class changes meaning. sounds, waitFor, idle, the reflection helpers, the screen waits, back, lock, picture, pixel and shot are untouched. The class comment says the host "taps" as a person would. I widen it to say it taps with one finger or several, so it stays true.

A test of the helper itself should pin down the action codes and pointer counts in the example above. The natural check is in the game: holding a finger on each half of the screen moves or holds both cars at once, where two sequential taps do not. Such a test would go through holdBoth and then read the screen's fields with screenField, the way the run tests already do. Another case worth covering is lifting the first finger while the second stays down. The remaining car should keep its input, and the view should receive a pointer-up for index 0 followed by moves carrying only id 1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part for tests and the launcher: starts the game's launcher activity as a new process
- * would, then taps, presses Back and waits as a person would. The frame loop runs in real time.
+ * would, then taps with one finger or several, presses Back and waits as a person would. The frame
+ * loop runs in real time.
  */
 public class Game extends ExternalResource {
 	public static boolean printSounds = false;
@@ -44,12 +47,18 @@
 
 	public ActivityController<InlogicMidletActivity> controller;
 	public InlogicMidletActivity activity;
+
+	/** Fingers on the screen by pointer id, in the order they went down, each as x, y */
+	private final Map<Integer, int[]> fingers = new LinkedHashMap<>();
+	/** When the first of the fingers now down touched the screen */
+	private long fingersDownTime;
 
 	public Game launch() throws Exception {
 		// the game keeps its state in statics; a new process would start with none
 		X.mainCanvas = null;
 		Resources.freeAllResources();
 		MainCanvas.FPS = 40;
+		fingers.clear();
 
 		Map<DataSource, String> names = new HashMap<>();
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -188,6 +197,70 @@
 		e.recycle();
 	}
 
+	/** Puts finger id down at x, y on the screen; fingers already down stay where they are. */
+	public void fingerDown(int id, int x, int y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new int[] {x, y});
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Moves finger id, which is down, to x, y on the screen. */
+	public void fingerMove(int id, int x, int y) {
+		int[] at = finger(id);
+		at[0] = x;
+		at[1] = y;
+		dispatchFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id, which is down; the others stay. */
+	public void fingerUp(int id) {
+		finger(id);
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(id);
+	}
+
+	private int[] finger(int id) {
+		int[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return at;
+	}
+
+	private int indexOf(int id) {
+		return new ArrayList<>(fingers.keySet()).indexOf(id);
+	}
+
+	/** Sends one event holding every finger that is down */
+	private void dispatchFingers(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			++i;
+		}
+		MotionEvent e = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -196,6 +269,23 @@
 	/** Taps the middle of a button, given in canvas coordinates that equal the screen's */
 	public void tap(Rectangle button) {
 		tap(button.getCenterX(), button.getCenterY());
+	}
+
+	/** Taps two places at once: both fingers go down before either lifts. */
+	public void tapBoth(int x1, int y1, int x2, int y2) {
+		fingerDown(0, x1, y1);
+		fingerDown(1, x2, y2);
+		fingerUp(1);
+		fingerUp(0);
+	}
+
+	/** Holds two fingers down at once for ms milliseconds while the game runs, as when steering both cars. */
+	public void holdBoth(int x1, int y1, int x2, int y2, long ms) {
+		fingerDown(0, x1, y1);
+		fingerDown(1, x2, y2);
+		idle(ms);
+		fingerUp(1);
+		fingerUp(0);
 	}
 
 	/** Taps a corner icon once the guard against a repeated tap (ten frames) has passed, as a person would. */
